The credits log screen crashes when any entry has a missing, blank or non-numeric creation time, because parsing it throws while the row is drawn. Such rows should still appear with their label and amount, just without a date, and a recycled row must not show a stale date.

Today getView turns the entry's createTime into a date by calling Long.parseLong on it directly and multiplying by 1000 before handing it to ALLUtil.getYMD. The comment above that line already admits that a non-numeric value makes parseLong throw NumberFormatException. A null createTime fails the same way. Because this happens inside getView, one bad record from the server takes down the whole list, not just its own row. A value with stray spaces, such as " 1500000000", also fails, even though the number inside is fine.

I want the parsing moved into a small private helper, parseCreateTime, that returns a Long, or null when the value cannot be used. I return null rather than a sentinel such as -1 because parseLong accepts negative numbers today, and "-5" still has to format as a date just as it does now. The helper trims the string before parsing, and it treats null or blank input as unusable. I only catch NumberFormatException, so that no other failure is hidden. Keeping the try/catch out of getView also keeps the long type ladder there readable.

At the call site I set the time text in both branches. When the helper returns a value, the row shows ALLUtil.getYMD(seconds * 1000) exactly as before. Otherwise it calls setText(""). That empty string matters because the rows are recycled through the ListItemView holder in the view tag. If the text were left alone, a reused row would keep the previous entry's date, which is worse than showing none. The comment that describes the exception has to change to describe the new behaviour.

Take two examples. With createTime "1500000000", both old and new code pass 1500000000000 ms to getYMD. With createTime "abc" or null, the old code throws and the list fails. The new code shows that row's label and amount with an empty time. A test should pin both of these, plus a padded value like " 1500000000" formatting normally and a recycled row being cleared.

@@ -204,9 +204,30 @@
 			listItemView.credits_count.setTextColor(Color.parseColor("#ff4400"));
 		}
 		// createTime holds seconds as a string, so it is scaled by 1000 to milliseconds before
-		// ALLUtil.getYMD. A non-numeric value makes parseLong throw NumberFormatException.
-		listItemView.tv_time.setText(ALLUtil.getYMD(Long.parseLong(CreditsLogBeans.getCreateTime())*1000));
+		// ALLUtil.getYMD. A missing or non-numeric value leaves the time blank; the text is still
+		// cleared so a recycled row does not keep the previous entry's date.
+		Long createSeconds = parseCreateTime(CreditsLogBeans.getCreateTime());
+		if (createSeconds != null) {
+			listItemView.tv_time.setText(ALLUtil.getYMD(createSeconds * 1000));
+		} else {
+			listItemView.tv_time.setText("");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a createTime given in seconds. Returns null when the value is null, blank or not a
+	 * whole number, so the row can show no date instead of failing.
+	 */
+	private Long parseCreateTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(createTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
